Device addresses with bad or unusual ports are not handled well. Something like "router:70000", "router:0" or "router:-5" is accepted as it is. The port is only used when PDUs are sent, so the problem surfaces far from its cause.

IPv6 literals cannot be given at all. Even the usual bracketed form "[::1]:161" is rejected as a syntax error.

An input of ":161" is rejected, but the error message shows an empty string instead of what was typed.

Wanted outcome:
- Out-of-range ports are refused up front.
- Bracketed IPv6 hosts work, with or without a port.
- Every syntax error names the whole trimmed input.

Today setAddressEx trims the input and looks for the first colon. Everything after that colon is parsed with Integer.parseInt, and everything before it becomes the host. The parsed number is stored in m_port without any range check. So "router:70000" gives m_port 70000, and "router:-5" gives -5. getPort documents this value as the port used to send PDUs. The standard DatagramPacket refuses ports above 65535 with an IllegalArgumentException. That exception is unchecked, so it probably slips past any handler that only expects IOException. Port 0 passes the DatagramPacket check but can never be a real destination. The right place to catch all of these is the parser, which already exists to reject malformed addresses.

The first-colon split also makes IPv6 literals impossible. For "[::1]:161" the first colon sits at index 1. The text handed to parseInt is ":1]:161", which fails, and the whole address is rejected. Bare "fe80::1" fails the same way, because ":1" is not a number.

I want the bracket convention that URLs use. When the trimmed text starts with "[", the host runs up to the closing "]". Anything after the bracket must either be empty or start with a colon followed by the port. A missing "]" or stray text after it is a syntax error.

I deliberately do not guess at bare multi-colon forms. Treating "fe80::1" as a portless host sounds friendly, but it causes a silent misreading. Callers build addresses as host + ':' + port. With an IPv6 host that produces "fe80::1:161", and "fe80::1:161" is itself a valid IPv6 address, so it would be sent to the wrong host with the default port. Keeping the unbracketed path exactly as the first-colon split means such input still fails loudly, as it does now.

The error-message problem comes from reusing the variable. addr is reassigned to the part before the colon before the empty-host check builds its message. So ":161" produces "Syntax error in address ''". I keep the full trimmed input in its own variable, text, and use it in every message. The empty-host check moves after the split so it covers both forms, including "[]" and "[]:161". Empty host was previously only possible with a colon, so non-bracketed behaviour is unchanged there.

Port handling is shared by both forms. When a port is present, it is parsed and must lie between 1 and 65535 inclusive. If not, an AppException says the port is out of range and quotes the input. Without a port, the default stays 161. The order of failures for plain input is preserved: a non-numeric port is still reported before an empty host, as before.

setAddress catches AppException and sets m_port to 161. Since setAddressEx assigns m_address and m_port only at the very end, a rejected address leaves the previous host in place. I state that in setAddress's javadoc rather than the vaguer "if port can not be extracted". "router:70000" through setAddress now ends with port 161 instead of 70000. I also document the accepted forms and the range on setAddressEx and getPort. Callers that pass host + ':' + port with ordinary ports get exactly what they get today.

Worked examples:
- ":161": the message changes from "Syntax error in address ''" to "Syntax error in address ':161'".
- "[::1]:161": today it throws; afterwards m_address is "::1" and m_port is 161. "[::1]" alone gives "::1" and 161.
- "router:70000": today it stores 70000; afterwards it throws "Port out of range in address 'router:70000'".

Tests should pin down:
- "host", "host:162", "[::1]", "[::1]:162", and "router:1" and "router:65535" as the boundaries are accepted.
- "router:0", "router:65536", "router:-1", "[::1", "[::1]x", "[::1]:", "[]" and ":161" are rejected, with the full input quoted in the message.
- setAddress falls back to 161 and keeps the earlier host.

@@ -639,6 +639,7 @@
 	/**
 	* Returns port number used to send PDUs.
 	* If port number was not specified in the device address, default (161) will be used.
+	* An explicitly given port is always between 1 and 65535.
 	* @return port number
 	*/
 	public int getPort()
@@ -708,8 +709,8 @@
 
 	/**
 	* Sets address and/or port of the device.
-	* This method first checks if port number is included and extracts it if necessary. If port can not be extracted from the address than it is set to 161
-	* (default port). Unlike setAddressEx this method does not throw exceptions.
+	* This method first checks if port number is included and extracts it if necessary. If the address is rejected by setAddressEx, including
+	* a port outside 1 to 65535, the previous host is kept and the port is set to 161 (default port). Unlike setAddressEx this method does not throw exceptions.
 	* @param address device address
 	* @see #setAddressEx
 	*/
@@ -729,7 +730,9 @@
 	/**
 	* Sets address and/or port of the device. This method first checks if port number is included and extracts it if necessary.
 	* @param address device address
-	* @exception AppException if address is not present or it has incorrect fotmat
+	* The address has the form host or host:port. An IPv6 literal must be put in brackets, as in [::1] or [::1]:161.
+	* The port must be between 1 and 65535.
+	* @exception AppException if address is not present, it has incorrect fotmat or its port is out of range
 	* @see #setAddress
 	*/
 	public void setAddressEx(String address) throws AppException
@@ -739,24 +742,54 @@
 			throw new AppException("Null or empty address is not allowed");
 		}
 
-		String addr = address.trim();
+		// The whole trimmed input is kept for error messages, since addr is cut down to the host.
+		String text = address.trim();
+		String addr = text;
+		String portText = null;
+		if ( text.startsWith("[") )
+		{
+			// A bracketed host such as "[::1]:161" may contain colons itself, so a port can only
+			// follow the closing bracket.
+			int end = text.indexOf("]");
+			String rest = end == -1 ? "" : text.substring(end+1).trim();
+			if ( end == -1 || (rest.length() > 0 && !rest.startsWith(":")) )
+			{
+				throw new AppException("Syntax error in address '" + text + "'");
+			}
+			addr = text.substring(1, end).trim();
+			if ( rest.length() > 0 )
+				portText = rest.substring(1);
+		}
+		else
+		{
+			int index = text.indexOf(":");
+			if ( index != -1 )
+			{
+				addr = text.substring(0, index).trim();
+				portText = text.substring(index+1);
+			}
+		}
+
 		int port = 161;
-		int index = addr.indexOf(":");
-		if ( index != -1 )
+		if ( portText != null )
 		{
 			try {
-				port = Integer.parseInt(addr.substring(index+1).trim());
+				port = Integer.parseInt(portText.trim());
 			} catch (Exception e)
 			{
-				throw new AppException("Syntax error in address '" + addr + "'");
-			}
-
-			addr = addr.substring(0, index).trim();
-			// An address such as ":161", with nothing before the colon, is rejected.
-			if ( addr.length() == 0 )
+				throw new AppException("Syntax error in address '" + text + "'");
+			}
+			// Ports above 65535 cannot be sent to and port 0 is no destination, so both are
+			// rejected here instead of failing on the first send.
+			if ( port < 1 || port > 65535 )
 			{
-				throw new AppException("Syntax error in address '" + addr + "'");
-			}
+				throw new AppException("Port out of range in address '" + text + "'");
+			}
+		}
+		// An address such as ":161" or "[]", with no host, is rejected.
+		if ( addr.length() == 0 )
+		{
+			throw new AppException("Syntax error in address '" + text + "'");
 		}
 		m_address = addr;
 		m_port = port;
